After tapping optimize, the toast only says "已优化进程". The user learns nothing about what the run actually did, even though the code already counts the background processes it asked the system to close. The toast should report that count, or say plainly that there was nothing to clean. It should also state how many percent the usage figure dropped, so the result of each tap is clear.

performMemoryOptimization starts a worker thread that calls System.gc() and then killBackgroundProcesses(). That method returns how many processes it asked the system to kill, but the worker thread throws the value away. Back on the main looper, the posted runnable draws a random v in [5, 15). It shows a fixed toast "已优化进程" and subtracts (int) v from last. The toast reads the same whether ten processes were targeted or none. The size of the drop is never shown. The process count goes unreported too, even though the return value already exists.

I want to keep the count in a local inside the worker thread, right where the call already sits. The posted lambda can then capture it, because it is effectively final. Inside the runnable I take the truncated drop into a local freed once, use it for last, and pass both numbers to a small message builder that sits next to showToast. I could concatenate the string inline in the lambda. But the branch for a zero count would crowd a runnable that already handles the button, the toast and the animation. A separate method also makes the wording easy to check alone. I also considered returning something richer from killBackgroundProcesses, but its int result already matches its documented contract, so I leave that method as it is.

Some edge cases follow from the current method. A null process list returns 0. An exception stops the loop and returns the count reached so far, so the toast may report a partial count, which is still the true number of requests made. On recent platform versions getRunningAppProcesses probably lists little beyond the app's own process, so the zero branch is likely to be common. That is why it gets its own honest wording rather than "0 个". The throttle, the under-10-percent guard, the button re-enable and the bar animation stay as they are. Showing the toast before or after the subtraction changes nothing visible, because the message is built from freed, not from last.

Here is an example with last = 62, three background processes targeted and v = 9.7. Today the toast reads "已优化进程", last becomes 53, and the bar animates to 47. With the new code, last and the bar are the same, and the toast reads "已优化进程，清理后台进程 3 个，释放内存 9%". With no targeted processes and v = 5.2, last drops by 5 as before, and the toast reads "已优化进程，没有可清理的后台进程，释放内存 5%".

A test of the message builder should pin down both branches: a positive count, a zero count, and freed printed as the whole percent. A test of the optimize flow should check that the number shown as freed is exactly the amount taken off last. It should also check that the count in the toast equals the return value of killBackgroundProcesses. The comment about v stays correct, because the range and the truncation do not change.

@@ -110,7 +110,8 @@
         // only ends the pause early.
         new Thread(() -> {
             System.gc();
-            killBackgroundProcesses();
+            // Kept so the toast can report how many processes were asked to close.
+            final int killedCount = killBackgroundProcesses();
             try {
                 Thread.sleep(800);
             } catch (InterruptedException e) {
@@ -123,8 +124,9 @@
                 // v lies in [5, 15) and truncates to a value from 5 to 14. For example, from last
                 // = 62, a v of 9.7 makes last 53 and raises the bar to 47.
                 double v = Math.random() * 10 + 5;
-                showToast("已优化进程");
-                last -= (int)v;
+                int freed = (int) v;
+                last -= freed;
+                showToast(buildOptimizeMessage(killedCount, freed));
                 int finalProgress = 100 - last;
                 ValueAnimator animator = ValueAnimator.ofInt(0, finalProgress);
                 animator.setDuration(1000);
@@ -164,6 +166,21 @@
         }
 
         return killedCount;
+    }
+
+    /**
+     * Builds the toast shown after an optimize run. killedCount is the number of processes that
+     * killBackgroundProcesses asked to close, and freed is the whole percent taken off last.
+     */
+    private String buildOptimizeMessage(int killedCount, int freed) {
+        StringBuilder sb = new StringBuilder("已优化进程");
+        if (killedCount > 0) {
+            sb.append("，清理后台进程 ").append(killedCount).append(" 个");
+        } else {
+            sb.append("，没有可清理的后台进程");
+        }
+        sb.append("，释放内存 ").append(freed).append("%");
+        return sb.toString();
     }
 
     private void showToast(String msg) {
